An EXPAND request whose track resource ids are missing or wrong crashes the playlist service and leaves the stored status at EXPANDING, so the app goes on believing an expansion is running. Such a request should end as a failed expansion that listeners are told about.

EXPAND stores EXPANDING first and then takes its string-array ids from the intent, each defaulting to 0. With a non-null expander, the code goes straight to resources.getStringArray(filesResId). Android throws Resources.NotFoundException for 0 or for any id that is not an array, and nothing around that call catches it. The exception leaves the worker thread and takes the process down. isExpanding answers from readStatus, which most likely still yields EXPANDING at the next start. Audio83656 consults isExpanding and isLoadingOrExpanding, so a stale value there can probably keep it from starting over.

I want to check all four ids before any array is read, in the condition that already guards the expander. When the check fails, the arrays are never read and no playlist is built. That should land in the existing failure branch, which sets ERROR_EXPANDING and broadcasts the error; I still have to confirm that branch handles a null playlist this way. Comparing the ids with 0 would be shorter, but would miss a stale id or one that points at a plain string. A try block around the reads and the build would also work, but it could hide a NotFoundException coming from the expander itself. Asking getResourceTypeName for the type is cheap and avoids loading every array twice.

Take an intent without the files extra: filesResId is 0. Today getStringArray(0) throws while the status is EXPANDING. With the check, getResourceTypeName(0) throws inside the helper, is caught and printed, and the helper returns false. If titlesResId names a string resource instead, the type comes back as "string", which is not "array", so the answer is again false, this time without an exception. Four valid array ids give true and the reads go ahead as they do now.

The comment on the EXPAND branch should mention the new outcome. A test should send EXPAND with a template set and one id absent, then expect ERROR_EXPANDING, an error broadcast and isExpanding returning false. A second case should use an existing id that is not an array, and a third should use four good ids and still get an expanded playlist.

@@ -211,6 +211,24 @@
 	}
 
 	// helper methods
+
+	/**
+	 * getStringArray throws Resources.NotFoundException for an id of 0 or one that is not an
+	 * array, so the ids of an EXPAND intent are checked here first.
+	 */
+	private static boolean areArrays(Resources resources, int... resIds) {
+		try {
+			for (int resId : resIds) {
+				if (!"array".equals(resources.getResourceTypeName(resId))) {
+					return false;
+				}
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -287,7 +305,8 @@
 			} else if ("com.draralio.king.james.bible.free.Audio83656.PlaylistManager.action.EXPAND"
 					.equals(action)) {
 				// Builds a full playlist from the current playlist as a template plus four
-				// string-array resources whose ids come from the intent, each defaulting to 0.
+				// string-array resources whose ids come from the intent, each defaulting to 0. An
+				// id that names no array, 0 included, ends in ERROR_EXPANDING.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist template = currentPlaylist;
 				if (template != null) {
@@ -326,7 +345,9 @@
 						if (resources != null) {
 							expander = new PlaylistExpander(template.getId(),
 									template.getName());
-							if (expander != null) {
+							if (expander != null
+									&& areArrays(resources, filesResId, titlesResId,
+											descsResId, trackTypesResId)) {
 								String[] files = resources
 										.getStringArray(filesResId);
 								String[] titles = resources
